The privacy options task picks what it does from a bare int: 0, 1, or anything else, with a target held as a plain Object. Nothing ties the number to the kind of target each action needs, so a caller can pair a listener with the binding-timeout action or mistype the number. The code still compiles, and the mistake only shows up as a failed cast when the task later runs on another thread. I want each action to have a readable name and a typed way to build it, so a wrong pairing fails at compile time. Existing constructor calls must behave exactly as today.

Today the class keeps two public final fields, an int `type` and an Object `target`, and `run` switches on the int. Case 0 casts the target to `ConsentForm.OnConsentFormDismissedListener` and hands it a form error saying the form is still loading. Case 1 casts it to `MessengerClient` and, under the client's monitor, disconnects with "Timed out while binding" if the state is 1. The `default` branch casts it to `ConsentSettingsRunner` and pushes storage consent settings to its service. The numbers carry all the meaning, and the only link between a number and the class of the target is the cast inside `run`.

That link is the weakness. The constructor takes `(Object target, int type)`, so any pair compiles. Take `new PrivacyOptionsTask(listener, 1)`. Today it builds fine, and only when the task runs does `(MessengerClient) this.target` throw a ClassCastException. That happens on whatever thread runs the Runnable, far from the place that built it. A wrong number in the other direction behaves the same way. Also, every type other than 0 and 1 falls into `default`, so `new PrivacyOptionsTask(runner, 2)` and `new PrivacyOptionsTask(runner, 7)` both send consent settings. That works, but it looks accidental to anyone reading a call site.

I want two things. First, names for the three actions. Second, one static factory per action whose parameter has the target type that action casts to. I add public int constants `TYPE_FORM_LOADING` (0), `TYPE_BINDING_TIMEOUT` (1) and `TYPE_CONSENT_SETTINGS` (2). The switch labels then use the constants instead of literals. Their values are exactly the numbers the switch already used, and they are compile-time constants, so the `case` labels stay legal and the dispatch is the same for every int. For the consent branch I write `case TYPE_CONSENT_SETTINGS:` directly above `default:`, so both labels share the body. Type 2 is then handled by name, and every other unknown number still reaches the same code as before.

The factories are the part that actually prevents mistakes. `forFormStillLoading` takes an `OnConsentFormDismissedListener`, `forBindingTimeout` takes a `MessengerClient`, and `forStorageConsentSettings` takes a `ConsentSettingsRunner`. Each one calls the existing constructor with the matching constant. With them, the bad example from above, passing a listener to the binding-timeout factory, no longer compiles. Code that uses the factories can never hit the ClassCastException in `run`, because the cast there matches the parameter type by construction.

I thought about the alternatives the code suggests. One is to make the constructor private, or to check the target's class in it and throw. Both change what existing callers get: a private constructor breaks every current `new PrivacyOptionsTask(...)` call, and a check throws earlier, with a different exception, than the cast in `run` does today. The fields and constructor are public, so other code in the program probably builds these tasks directly, and I keep that path exactly as it is. Another option is to split the class into three Runnables. That would move the messenger-client locking and the consent-service error handling into new classes and rename what callers use, which is far more than naming and typing the actions needs.

The bodies of the three cases do not change. The "Privacy options form is being loading" text, the `zzg(3, ...)` code, the `synchronized (messengerClient)` block with its state-1 check, the null-service logging and the RemoteException handling around `setConsentSettings` and `markServiceUsed` all stay as they are. Only the labels above them become names. The header comment describes types 0, 1 and "other types", and it stays true. The new constant docs repeat that any unrecognised type runs the consent branch, so that behaviour is stated rather than implied.

Edge cases. A null target passed to a factory reaches the constructor exactly as a null passed directly does today, and fails with the same NullPointerException in `run`. I add no new guard, because that would change when and how the failure shows up. Negative or large type numbers still land in `default`. The `type` and `target` fields keep their names and visibility, so anything reading them still works.

Worked examples. `forBindingTimeout(client)` yields `type == 1` and `target == client`. Running it takes the case labelled `TYPE_BINDING_TIMEOUT`, which is the same branch `case 1` took, so a client in state 1 is disconnected with "Timed out while binding" and any other state is left alone. `new PrivacyOptionsTask(runner, 5)` still has `type == 5`, skips both named cases, and sends consent settings through the runner's service just as it does today. `forStorageConsentSettings(runner)` gives `type == 2` and the same result.

A test should pin the factories to their constants: each factory's `type` equals the matching constant, and `target` is the very object passed in. Running a `forFormStillLoading` task should call the listener's `onConsentFormDismissed` once. A binding-timeout task on a client whose state is not 1 should leave it untouched. Finally, a task built directly with an arbitrary number such as 5 around a runner should still reach `setConsentSettings`, which shows the fallthrough is kept.

@@ -21,6 +21,13 @@
 import app.measurement.MeasurementService;
 
 public final class PrivacyOptionsTask implements Runnable {
+    /** Reports through a dismissed listener that the privacy options form is still loading. */
+    public static final int TYPE_FORM_LOADING = 0;
+    /** Disconnects a messenger client that is still binding (state 1) with a timeout message. */
+    public static final int TYPE_BINDING_TIMEOUT = 1;
+    /** Sends storage consent settings through a ConsentSettingsRunner. Any unknown type also runs this. */
+    public static final int TYPE_CONSENT_SETTINGS = 2;
+
     public final int type;
     public final Object target;
 
@@ -29,15 +36,36 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task that tells the listener the privacy options form is still loading.
+     */
+    public static PrivacyOptionsTask forFormStillLoading(ConsentForm.OnConsentFormDismissedListener listener) {
+        return new PrivacyOptionsTask(listener, TYPE_FORM_LOADING);
+    }
+
+    /**
+     * Builds a task that disconnects the client if it is still binding when the task runs.
+     */
+    public static PrivacyOptionsTask forBindingTimeout(MessengerClient messengerClient) {
+        return new PrivacyOptionsTask(messengerClient, TYPE_BINDING_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that sends storage consent settings to the runner's measurement service.
+     */
+    public static PrivacyOptionsTask forStorageConsentSettings(ConsentSettingsRunner consentSettingsRunner) {
+        return new PrivacyOptionsTask(consentSettingsRunner, TYPE_CONSENT_SETTINGS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
 
         switch (this.type) {
-            case 0:
+            case TYPE_FORM_LOADING:
                 FormError error = new zzg(3, "Privacy options form is being loading. Please try again later.").a();
                 ((ConsentForm.OnConsentFormDismissedListener) this.target).onConsentFormDismissed(error);
                 return;
-            case 1:
+            case TYPE_BINDING_TIMEOUT:
                 MessengerClient messengerClient = (MessengerClient) this.target;
                 // The state check and disconnect run under the client's monitor, so other code
                 // synchronized on the same client cannot change the state between them. Any state
@@ -48,6 +76,7 @@
                     }
                 }
                 return;
+            case TYPE_CONSENT_SETTINGS:
             default:
                 ConsentSettingsRunner consentSettingsRunner = (ConsentSettingsRunner) this.target;
                 MeasurementService measurementService = consentSettingsRunner.service;
